Consecutive messages from the same sender are meant to show a single avatar, on the last one of the run. This breaks when an older history page is put in front of the shown messages, and when a message is deleted. The grouping should stay right after both.

In addComment, the last message's avatar is hidden when the new message has the same sender. So within a run of messages from one sender, only the final one shows an avatar. The activity probably applies the same rule inside each history page before handing it over. Two list changes ignore the rule. addListComments prepends the page without looking at the boundary. If the page's last message and the first shown message have the same sender, the page's last message keeps its avatar even though the run continues. remove deletes a row and rebinds the rows after it, but it never re-evaluates the message just before the gap, which is the only message whose next neighbour changed.

Example for the page case. Shown [C from 9] plus page [A from 7, B from 9] gives [A, B, C] today with B's avatar visible. With the fix, B is hidden and C keeps its avatar. Example for removal. [7 hidden, 7] with the second removed leaves a lone 7 that still has no avatar. [7, 9, 7] with the middle removed leaves [7 visible, 7], which shows two avatars for one run. After the fix the first case becomes visible and the second becomes hidden.

The page case only ever needs hiding. The activity already settles the order inside the page, and the first shown message keeps its own flag. So I set isHideAvatar on the page's last item when its sender matches the first shown item, before addAll, and notifyDataSetChanged then rebinds everything. Inside addListComments the parameter shadows the field, so I have to use this.listChatInfos for the shown list.

For removal the previous message's flag can need to flip either way, so I recompute it. It is hidden exactly when a next message exists and has the same sender. If position is 0 there is no previous message. If position now equals the size, the previous message is last and shows its avatar. bindData tolerates null items, so I skip nulls here too. The previous row lies before the range that is already rebound, so it needs its own notifyItemChanged(position - 1). A test should delete the middle of [7, 9, 7] and the tail of [7, 7], and prepend a page whose last sender matches the first shown one. It should then check isHideAvatar on the neighbours.

@@ -115,7 +115,15 @@
      */
     public void addListComments(List<ChatInfo> listChatInfos) {
         // The page keeps its own order. For example, shown [C, D] plus page [A, B] gives [A, B, C,
-        // D].
+        // D]. If the page's last sender matches the first shown sender, the run continues across
+        // the boundary, so the page's last avatar is hidden.
+        if (!listChatInfos.isEmpty() && !this.listChatInfos.isEmpty()) {
+            ChatInfo lastOfPage = listChatInfos.get(listChatInfos.size() - 1);
+            ChatInfo firstShown = this.listChatInfos.get(0);
+            if (lastOfPage != null && firstShown != null && lastOfPage.sender_id == firstShown.sender_id) {
+                lastOfPage.isHideAvatar = true;
+            }
+        }
         this.listChatInfos.addAll(0, listChatInfos);
         notifyDataSetChanged();
     }
@@ -448,6 +456,16 @@
     public void remove(int position) {
         listChatInfos.remove(position);
         notifyItemRemoved(position);
+        // The previous message now has a new neighbour, so its avatar is recomputed: hidden only
+        // when a next message exists with the same sender.
+        if (position > 0) {
+            ChatInfo previous = listChatInfos.get(position - 1);
+            if (previous != null) {
+                ChatInfo next = position < listChatInfos.size() ? listChatInfos.get(position) : null;
+                previous.isHideAvatar = next != null && next.sender_id == previous.sender_id;
+                notifyItemChanged(position - 1);
+            }
+        }
         // Later rows are rebound because their holders captured their old positions. For example,
         // removing 2 from 5 rows leaves 4, and rows 2 and 3 (count 4 − 2) are refreshed.
         notifyItemRangeChanged(position, listChatInfos.size() - position);
